Every result group in the search list always shows its whole nested list, so one long group pushes the later ones far down and the user has to scroll past all of it to reach them. A screen should be able to ask, when it creates the adapter, for groups that fold: tapping a title hides that group's results, tapping again brings them back, and an arrow beside the title shows which state it is in. Groups start open and keep their state while scrolling. Screens that do not ask for this must look and behave as they do today.

At the moment binding a row ends by giving the nested RecyclerView a fresh SearchInnerAdapter built from item.getChild() and calling notifyDataSetChanged on it. Nothing after that decides how much of the group is seen, so every group takes the full height of its results. With a first group of forty children and a second of three, the second title comes only after all forty.

What I want is a fold per group, driven by its title. The title is the natural handle because it is what remains when the results are hidden, and the holder already exposes it as titleTv next to recyclerView. Hiding means setting the nested recyclerView to GONE, which lets the row shrink to whatever else it holds. The results stay attached to it, so opening the group again needs no data work.

The first decision is where the state lives. It cannot live in the holder, because holders are recycled and a folded one would carry its state to another group. It has to belong to the adapter. The backing list is documented as one that only grows, since nothing removes or clears entries, so a position names the same entry for as long as the adapter lives. A SparseBooleanArray of folded positions is therefore enough, and an absent key reads as false, which is exactly the open default I want.

I consider keying on the SearchResultEntity itself instead. That would survive reordering, which cannot happen here, but it would depend on how the entity defines equality, and the same object added twice would fold in two places at once. Position is simpler and correct under the present rule. If somebody later adds removal, the folded positions have to shift with it, so I say that in the field's comment.

The second decision is how a screen asks for it. SearchActivity calls new SearchSnapAdapter(this), and that must go on giving what it gives now, so the one-argument constructor stays and means no folding. A second constructor takes the choice. I prefer that to a setter because the value can then be final: a holder made by this adapter either always has a tappable title or never has one, and I need no code that strips listeners and arrows from holders when the option is switched off halfway.

With the option off, no new call touches the title or the visibility of the nested list. That matters for the arrow in particular, since setting compound drawables replaces whatever the layout put there. For a folding adapter the right-hand slot gets the arrow and the other three are cleared, so if the title in adapter_snap_vertical carries an icon of its own it would disappear. I think it probably carries none, but that is worth checking before a screen turns folding on.

For the arrow I use the two small float arrows that the platform ships as public drawables, so no new resource is needed. Down means the group is folded and can be opened, up means it is open and can be closed. Prefixing a marker character to the title text would also work, but it would mix state into the text and turn a missing title into the word null.

The listener belongs in onCreateViewHolder, which builds the holder and returns it straight away today. Setting it there once is enough, because the listener asks the holder for its position at the moment of the tap. Capturing the position at bind time would be the tempting shortcut, but the library warns that a bound position can go stale. getAdapterPosition can return NO_POSITION while a full refresh is pending, and in that case the tap is ignored, since there is no reliable group to fold.

After a tap the row has to be redrawn. A plain notifyItemChanged would run the whole bind, which creates another SearchInnerAdapter for a group whose data has not changed and probably cross-fades the row as well. So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the fold marker, only the arrow and the visibility are set; in any other case the call goes to super, which performs the ordinary full bind.

I check that all payloads are ours rather than that ours is among them. RecyclerView merges payloads for the same row, so a caller that sends its own payload in the same pass must still get a full bind. An empty list is the usual full bind and also has to go to super; the isEmpty check covers that, because a loop over nothing would otherwise count as fold-only.

The full bind also has to apply the fold, since a group may be scrolled away and come back in a holder that last showed something else. That is why the visibility is set both ways each time, to GONE or VISIBLE, and never only hidden. Take three groups where the middle one, position 1, is tapped. Today the tap has no handler set here and the forty results of that group stay on screen. Under the new code collapsedPositions holds true for 1, the row keeps its title with a down arrow, and the group at position 2 moves up. When position 1 is later bound again it comes back folded, while a holder reused for position 2 is set to VISIBLE, because get(2) gives false. A second tap on position 1 stores false and the results return.

Folding touches only the nested list and the arrow on the title. Any other view in the row, such as the no-data label, stays as the bind left it, so a group without results still tells the user so when it is folded. I accept that tapping such a title only flips the arrow; ruling those rows out would need a guess about which templates can carry children.

The state lives as long as the adapter. If a screen builds a new adapter for a new search, all groups start open, which seems right, because the old positions mean nothing for new results. I leave saving it across a recreated activity out of scope.

A test should build the adapter with folding on, add a few entries and bind a holder, then click its title through an attached RecyclerView and check that recyclerView is GONE and that its inner adapter is the same instance as before, which pins the light rebind. It should bind the folded position again in full and find it still hidden, bind another position into the same holder and find it VISIBLE, and click twice to see the group reopen. A last case uses the one-argument constructor and checks that the title has no click listener and the nested list stays visible.

@@ -5,11 +5,14 @@
  * entry's show_template doubles as the row's view type: onCreateViewHolder inflates the same
  * layout for every type, and onBindViewHolder passes the type on to the inner adapter. The
  * holder's onClick asks an attached GravitySnapHelper to scroll one item past the edge item.
+ * An adapter created as collapsible also lets the user fold a group by tapping its title, which
+ * hides the nested list until the title is tapped again.
  */
 package com.lanbetra.now.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.lanbetra.now.view.GravitySnapHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 Adapter를 만들 때의 ViewHolder를 어떻게 다루어야할지가 아주 중요하다
@@ -40,8 +44,34 @@
     private ArrayList<SearchResultEntity> snaps;
     Context mContext;
 
+    /**
+     * Change payload for a row whose data is unchanged and that was only folded or opened.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+
+    /**
+     * Whether a tap on a title folds its group; fixed for the life of the adapter, so a holder
+     * never has to switch between the two modes.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Positions of the folded groups; a missing key means open. Positions are safe keys only
+     * because the backing list never removes or reorders entries.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
     public SearchSnapAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold and open each group by tapping its title; all
+     *                    groups start open
+     */
+    public SearchSnapAdapter(Context context, boolean collapsible){
         mContext = context;
+        this.collapsible = collapsible;
         snaps = new ArrayList<>();
     }
 
@@ -62,7 +92,20 @@
         // Every view type inflates the same layout, and attachToRoot is false because RecyclerView
         // attaches the view itself.
         View itemView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.adapter_snap_vertical, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        if (collapsible) {
+            viewHolder.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at the time of the tap, since the holder may have been
+                    // bound to another row since it was created.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -97,6 +140,43 @@
         SearchInnerAdapter innerAdapter = new SearchInnerAdapter(mContext, holder.getItemViewType(), item.getChild());
         holder.recyclerView.setAdapter(innerAdapter);
         innerAdapter.notifyDataSetChanged();
+
+        if (collapsible) {
+            showCollapsedState(holder, position);
+        }
+    }
+
+    /**
+     * Updates only the fold state when nothing else about the row has changed, which keeps the
+     * inner adapter in place. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSED) {
+                collapseOnly = false;
+            }
+        }
+
+        if (collapseOnly) {
+            showCollapsedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleCollapsed(int position) {
+        collapsedPositions.put(position, !collapsedPositions.get(position));
+        notifyItemChanged(position, PAYLOAD_COLLAPSED);
+    }
+
+    private void showCollapsedState(ViewHolder holder, int position) {
+        boolean collapsed = collapsedPositions.get(position);
+        // Visibility is set both ways, because the holder may come from a folded row.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
